getAllObjectPoolName still returns the placeholder text "^-^Hello^-^", so a management client cannot find out which object pools this endpoint can read or resize. It should return the real internal names of every pool the class can address, as one comma-separated string in a fixed order. That lets tools list the pools instead of relying on names they already know.

Today getAllObjectPoolName builds nothing. It assigns the literal "^-^Hello^-^" and returns it. The getters and the setter, by contrast, work on a fixed set of pools: three kinds (transport, message, serviceobject), each with an in and an out direction, mapped to names such as "transportObjectIn". The system-info facade creates a new ObjectPoolInfo and returns this method's result straight to its caller. So the only listing operation the management surface offers gives back a greeting instead of pool names.

The set of pools is closed and known inside this class, so the simplest honest answer is to keep the six internal names in a private static array and join them. I considered asking the container-management object for its pools. However, the only call this class makes on it is getObjectPool with a single name, and there is probably no listing call I can rely on. I also considered probing each name with getObjectPool and keeping only the pools that exist. That would put the listing at the mercy of whatever the lookup does for a missing pool, and the getters already let such exceptions escape. I also considered rebuilding mapObjectPoolName on top of the new array so both share one table. That is a bigger rewrite of working code for no visible gain. Instead, the array's comment says it must stay in step with mapObjectPoolName.

The array order follows mapObjectPoolName: transport, message, serviceobject, with in before out. The separator is a comma, kept in one constant so the format is stated in one place. There is no empty case, because the array always has six entries. The join appends the separator only before the second and later names, so the result has no leading or trailing comma. The method does not touch containerManagement at all. It cannot throw on its own account and returns the same text on every call.

For example, getAllObjectPoolName() now returns "^-^Hello^-^". With the new lines it returns "transportObjectIn,transportObjectOut,messageObjectIn,messageObjectOut,serviceObjectIn,serviceObjectOut". The return type stays String, so the facade's call keeps compiling and simply passes the new text on. getObjectPoolSize, getObjectPoolMaxSize and setObjectPoolMaxSize are not affected.

A test should pin the exact returned string, including order and separator, because clients may split on the comma. It should also check that each listed name equals what mapObjectPoolName yields for the matching kind and mode pair, for example "message"/"out" giving "messageObjectOut". That check catches the array and the mapping drifting apart when a new pool kind is added later.

@@ -15,6 +15,25 @@
     
     public static final String FAIL = "FAIL";
     public static final String SUC  = "SUCCESS";
+    
+    /**
+     * Separator placed between pool names in the result of getAllObjectPoolName.
+     */
+    public static final String POOL_NAME_SEPARATOR = ",";
+    
+    /**
+     * Internal names of every pool that mapObjectPoolName can produce, in the order
+     * transport, message, serviceobject with the in pool before the out pool. Keep this
+     * in step with mapObjectPoolName when a pool kind is added.
+     */
+    private static final String[] POOL_NAMES = {
+        "transportObjectIn",
+        "transportObjectOut",
+        "messageObjectIn",
+        "messageObjectOut",
+        "serviceObjectIn",
+        "serviceObjectOut"
+    };
     
     /**
      * This is fetched once at class load and shared by all instances.
@@ -59,10 +78,22 @@
         return result;
     }
     
+    /**
+     * Lists the internal names of all pools this class can address, joined by
+     * POOL_NAME_SEPARATOR: "transportObjectIn,transportObjectOut,messageObjectIn,
+     * messageObjectOut,serviceObjectIn,serviceObjectOut".
+     */
     public String getAllObjectPoolName(){
-        String result = "^-^Hello^-^";
+        StringBuilder result = new StringBuilder();
         
-        return result;
+        for (int i = 0; i < POOL_NAMES.length; i++){
+            if (i > 0){
+                result.append(POOL_NAME_SEPARATOR);
+            }
+            result.append(POOL_NAMES[i]);
+        }
+        
+        return result.toString();
     }
 
 
